Turning on notifications for a characteristic does not make the peripheral send any updates. The service only tells the local stack to pass updates on; it never writes the characteristic's configuration descriptor on the device. As a result, tapping a notifying characteristic gives one value and then nothing more. Enabling should make the device start pushing values, using notification or indication, whichever the characteristic supports. Disabling should make it stop. A read requested right after enabling or disabling must still run instead of being silently dropped while the earlier request is in flight.

Today setCharacteristicNotification makes one call, mBluetoothGatt.setCharacteristicNotification(characteristic, enabled), and returns. On Android that call only changes local routing. It tells the stack to deliver incoming updates for that characteristic to mGattCallback. The peripheral decides whether to send updates from its Client Characteristic Configuration descriptor, the 0x2902 descriptor on the characteristic, and nothing here writes it. So onCharacteristicChanged never fires for a real device. The only ACTION_DATA_AVAILABLE broadcasts that arrive are the ones that readCharacteristic produces through onCharacteristicRead.

Take a characteristic with both read and notify properties whose value is "12 cm" and which later changes to "13 cm". A client calls setCharacteristicNotification(c, true) and then readCharacteristic(c). With the current code it receives a single broadcast with EXTRA_DATA "12 cm" and never sees "13 cm". With the new lines, the descriptor is written with ENABLE_NOTIFICATION_VALUE first and the read runs after that write completes. The client then gets "12 cm" from the read and "13 cm" when the device pushes it. Both arrive as ACTION_DATA_AVAILABLE, exactly as before.

The descriptor write is the obvious part. It has a catch, though, and that catch drives most of the work. The stack allows one outstanding request per connection. While a writeDescriptor is in flight, readCharacteristic returns false and no callback ever comes. The activity that binds this service probably enables or disables notifications and then issues a read in the same handler. If I only added writeDescriptor to setCharacteristicNotification, I would fix notifications and break those reads, and the reads would now vanish without a trace. So the two asynchronous request kinds this service issues, reads and descriptor writes, have to go through a small serial queue. The next request starts only when the previous one's callback arrives.

I considered keeping readCharacteristic direct and retrying when it returns false. That means polling or sleeping on the caller's thread, and it still races with the descriptor write's completion. A queue driven by the callbacks is simpler to reason about. The completion signal already exists in the form of onCharacteristicRead, plus onDescriptorWrite, which I have to override anyway. Each queued operation reports whether the stack accepted it. If start returns false, no callback will follow, so the queue moves on to the next entry immediately instead of stalling forever behind a request that never left.

Threading matters here. Public methods are called from the client's thread, while BluetoothGattCallback methods arrive on a binder thread. The queue and the in-flight flag are therefore guarded by synchronizing on the queue itself. Starting the next operation also happens under that lock. That is safe because readCharacteristic and writeDescriptor return without waiting for their callbacks. A callback that arrives meanwhile only waits briefly for the lock.

Choosing the descriptor value follows the characteristic's properties. When disabling, the value is DISABLE_NOTIFICATION_VALUE. When enabling a characteristic that has PROPERTY_NOTIFY, it is ENABLE_NOTIFICATION_VALUE. Otherwise it is ENABLE_INDICATION_VALUE, because an indicate-only characteristic rejects the notification value. Indications come back through onCharacteristicChanged just like notifications, so they become the same ACTION_DATA_AVAILABLE broadcast and nothing downstream changes. If a characteristic has no 0x2902 descriptor, there is nothing to write. The local setCharacteristicNotification call still happens as it does now and the method returns, which keeps today's behaviour for that case.

The descriptor's value is set inside the queued operation, right before writeDescriptor, rather than when the call is made. A disable followed quickly by an enable on the same characteristic shares one BluetoothGattDescriptor object. If I set the value at enqueue time, the first write would go out with the second value. Setting it at start time makes each write carry the value that was asked for at that point.

Connection changes have to reset the queue. The else branch of onConnectionStateChange fires for every state other than connected. After a disconnect, nothing queued can complete and no callback will arrive for the request in flight. If I did not clear it there, the in-flight flag would stay set and every later request would wait forever. connect replaces mBluetoothGatt, so it clears the queue too. Requests meant for an earlier connection must not run against the new one. The queued operations take the BluetoothGatt as an argument, and that is the mBluetoothGatt current when they start.

onCharacteristicRead keeps forwarding to onCharacteristicChanged exactly as today, status still unchecked. After that it marks the operation finished. I am not changing how failed reads are reported, because that is a separate question from this fix. onDescriptorWrite only marks the operation finished, and its status is also ignored. A failed write leaves the device silent, which is no worse than the current behaviour, and the queue still advances.

The file already uses anonymous inner classes for mGattCallback, so the queued operations are anonymous implementations of a small private interface rather than lambdas. For them to capture the parameters, characteristic, descriptor and value are made final, which callers cannot observe. The new imports are ArrayDeque, Queue and UUID. BluetoothGattDescriptor is already covered by the android.bluetooth wildcard import. The descriptor UUID is the standard Bluetooth base UUID form of 0x2902.

Everything a caller relies on stays as it is. Method names and signatures do not change. The broadcast actions and EXTRA_DATA are unchanged, and the LocalBinder path that the activity and its Robolectric test bind through is untouched. readCharacteristic still returns immediately. Its value may now arrive a little later if a descriptor write is ahead of it, and I am updating its comment to say so. setCharacteristicNotification now causes a write on the device, which is the point of the task.

A test should check several things with a mocked BluetoothGatt handed to the service. Enabling on a notify characteristic writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor. Enabling on an indicate-only characteristic writes ENABLE_INDICATION_VALUE, and disabling writes DISABLE_NOTIFICATION_VALUE. A readCharacteristic issued straight after is not passed to the gatt until onDescriptorWrite is delivered. If writeDescriptor returns false, the queued read starts at once. A disconnect callback drops pending requests, so a later read is issued immediately instead of waiting.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.*;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /** Connects to one device's GATT server and broadcasts what it reports. */
 public class BluetoothLeService extends Service {
@@ -28,6 +31,56 @@
      */
     private BluetoothGatt mBluetoothGatt;
 
+    /** Client Characteristic Configuration descriptor; the peripheral reads it to decide whether to push updates. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** One GATT request that must wait until no other request is outstanding. */
+    private interface GattOperation {
+        /** Issues the request and returns whether the stack accepted it, in which case a callback follows. */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests waiting behind the one in flight, since the stack rejects a request issued while another
+     * is outstanding. Guarded by itself, because callbacks arrive on a binder thread.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+    private boolean mOperationInFlight;
+
+    private void enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNextOperation();
+            }
+        }
+    }
+
+    /** Must be called with mPendingOperations held; skips requests the stack refuses, as no callback follows them. */
+    private void startNextOperation() {
+        mOperationInFlight = false;
+        GattOperation next;
+        while ((next = mPendingOperations.poll()) != null) {
+            if (next.start(mBluetoothGatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private void operationFinished() {
+        synchronized (mPendingOperations) {
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationInFlight = false;
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -38,7 +91,8 @@
                 gatt.discoverServices();
             } else {
                 // Every state other than connected takes this branch, and status is never looked
-                // at.
+                // at. No callback will finish the request in flight, so pending requests are dropped.
+                clearOperations();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -54,6 +108,13 @@
             // Read results go down the notification path, so receivers cannot tell a read from a
             // notification.
             onCharacteristicChanged(gatt, characteristic);
+            operationFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Status is ignored; a failed write only leaves the peripheral silent.
+            operationFinished();
         }
 
         @Override
@@ -87,6 +148,8 @@
     }
 
     public void connect(String address) {
+        // Requests queued for an earlier connection must not run against the new one.
+        clearOperations();
         // autoConnect false asks for a direct connection attempt rather than waiting for the
         // device to come into range.
         mBluetoothGatt = getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(address)
@@ -98,13 +161,41 @@
         return mBluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // Returns at once; the value arrives later through onCharacteristicRead as an
-        // ACTION_DATA_AVAILABLE broadcast.
-        mBluetoothGatt.readCharacteristic(characteristic);
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // Returns at once; the read waits behind any request still in flight, and the value arrives
+        // later through onCharacteristicRead as an ACTION_DATA_AVAILABLE broadcast.
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        // Only changes whether this client passes updates on; the peripheral sends none until its
+        // configuration descriptor is written as well.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return;
+        }
+        final byte[] value;
+        if (!enabled) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else {
+            // Indications also arrive through onCharacteristicChanged.
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        enqueue(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                // Set here rather than at enqueue time, since queued writes share the descriptor.
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 }
